On the SMS login screen, once a code has been sent the "get code" button is locked for the full 60-second countdown. The lock stays even if the user then notices a typo and corrects the phone number. They must wait out the timer before they can get a code for the number they actually mean, and meanwhile the only code in play went to the wrong number.

The countdown should belong to the number the code was sent to. Changing the number should free the button at once. A code that arrives for a number the user has already edited away from should not lock the button.

Right now `sendSuc` shows a toast and calls `time.start()`. From then on, every `onTick` disables `getCode` and shows the remaining seconds. Only `onFinish` enables it again and sets the label to "重新获取". Nothing links the countdown to the text in `phoneNum`. After a send, the user can edit the number freely and the button stays dead until the timer runs out. The lock is only meant to stop repeated requests to the same number. Applying it to a different number is just friction, and on this screen it is the usual way to recover from a typo.

To tie the lock to a number, the fragment has to know which number the code went to. `sendSuc(String msg)` does not say; `msg` is a server message, not the phone. So I record the number in `onViewClicked` just before `smsPresenter.sendSms(phone)`, in a field `requestedPhone`. When `sendSuc` runs, it promotes that value to `sentPhone`, the number the running countdown belongs to.

To react to edits, I add a `TextWatcher` to `phoneNum` in `initView`, right after the timer is created. That way `time` is never null when the watcher runs. The fragment probably has its views bound before `initView`, since the timer's callbacks already use `getCode` directly. In `afterTextChanged`, if `sentPhone` is set and no longer equals the field, a small `resetCountdown` helper clears `sentPhone`, cancels the timer, and calls `time.onFinish()`. Reusing `onFinish` puts the button in exactly the state a natural expiry leaves it in: orange, enabled, "重新获取". Copying those three lines would risk the two paths drifting apart.

I thought about doing the check in `onViewClicked` instead, letting a click through while the countdown runs if the number differs. That doesn't work. The button is disabled, so the click never arrives. The state has to change when the text changes. I also thought about blocking `login()` when the number differs from `sentPhone`. That is a separate policy decision, and the server already rejects a wrong code, so I leave `login()` alone.

There is one race to handle. The user sends for one number, edits the field before the response comes back, and only then does `sendSuc` fire. The watcher had nothing to reset at edit time because `sentPhone` was still null. So `sendSuc` now compares the promoted number with the current field using `TextUtils.equals`. If they differ, it clears `sentPhone` and returns without starting the timer. The success toast still shows, because a code really was sent. The existing comment in `sendSuc` describes when the countdown starts, so I update it to mention this case.

A worked example. A code goes to 13800000000 and the user changes the last digit to 1 while the button reads "44s". Today the button stays disabled and keeps counting down for roughly 44 more seconds. With the change, the first keystroke that makes the field differ triggers the reset, and the button reads "重新获取" and is clickable. Second example: the user deletes one digit and types it back. The deletion already reset the state and cleared `sentPhone`, so retyping changes nothing, and the button stays enabled. That is acceptable, because asking again costs the user one more code at most. Editing the number before any code has been sent does nothing, because `sentPhone` is null.

`onDestroyView` already cancels the timer. I also clear `sentPhone` there. A recreated view starts with an enabled button, and the stale number should not outlive the view it belonged to. Without this, a later edit on the new view would only trigger a harmless reset, but clearing it keeps the state honest. `login()`, the presenters, and the 60000/1000 timer values are untouched, and the `LoginActivity` and view-binding callers see the same class and the same `onViewClicked`.

A test should pin down these cases. After a successful send, changing one digit in `phone_num` re-enables `getCode` and sets its text to "重新获取". Keeping the same number leaves it disabled. A `sendSuc` that arrives after the field was edited leaves the button enabled and does not start counting.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +51,39 @@
 
     private TimeCount time;
     SmsContract.Presenter smsPresenter;
+    // Number of the last send request, and the number the running countdown belongs to.
+    private String requestedPhone;
+    private String sentPhone;
 
     @Override
     protected void initView() {
         // Sixty seconds in total, ticking once per second.
         time = new TimeCount(60000, 1000);
-
+        // Editing the number away from the one the code went to ends the countdown, so a code
+        // can be requested for the corrected number straight away.
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCountdown();
+                }
+            }
+        });
+    }
+
+    private void resetCountdown() {
+        sentPhone = null;
+        time.cancel();
+        // Same button state as a countdown that ran out.
+        time.onFinish();
     }
 
     @Override
@@ -79,6 +108,7 @@
                     toast("请输入手机号码");
                     return;
                 }
+                requestedPhone = phone;
                 smsPresenter.sendSms(phone);
                 break;
             case R.id.submit:
@@ -93,8 +123,13 @@
     @Override
     public void sendSuc(String msg) {
         toast("验证码发送成功");
+        sentPhone = requestedPhone;
         // The countdown starts only after the send succeeds, so a failed send leaves the button
-        // usable.
+        // usable. It also does not start if the number was edited while the request was out.
+        if (!TextUtils.equals(sentPhone, phoneNum.getText().toString())) {
+            sentPhone = null;
+            return;
+        }
         time.start();
     }
 
@@ -158,6 +193,7 @@
         if (time != null) {
             time.cancel();
         }
+        sentPhone = null;
         super.onDestroyView();
     }
 
